The plate region panel never shows which province abbreviation is current. A tap hands the text to the listener, but every key looks the same afterwards, and a screen that already knows the plate's region cannot point it out, so users have to remember what they picked.

The panel should visibly mark the current region. A tap moves the mark, whether or not a listener is set. The host can set the mark without triggering a selection callback, read it back, and clear it with null or an unknown abbreviation. The mark should survive view state save and restore. Listeners keep receiving the same text.

The panel is a one-way input today. When a key is tapped, the click handler reads the cell's own text into a local variable and, if a listener is set, passes it on. Nothing in the view remembers that value. The only instance state beside the grid is the public listener field, so once the callback returns the panel has no idea which region was chosen, and the keys look exactly as they did before the tap.

That has two consequences. A user who taps a key gets no confirmation from the panel itself and has to look at wherever the host puts the text. A host that opens the panel for a plate it already knows has no way to say so, because the only thing it can hand over is a listener. Both come from the same cause, a missing notion of a current region, so I want to add that notion once and let taps and the host share it.

I keep the current region as an index into provinceNames, with -1 meaning none. To change how a key looks I also need to reach it, and the cells sit inside rows that are children of the panel. Walking row and column children would work, but it would repeat the nine-column arithmetic in yet another method. Storing each visible cell in an array at its own index, right where its text is set, is simpler and leaves the blank trailing cells out by construction, since that branch only runs for an index below the array length.

For the look, I set the text colour of the marked key and also set its selected flag. The flag is the platform's own word for this state, so accessibility services can report it, but I do not want the visible mark to depend on it alone. Whether the bnav_bg_attribution_item drawable reacts to a selected state still has to be checked, and the mark must be visible if it does not. The explicit colour guarantees that. To undo it I need the colour the key started with, so I keep the colour list read from a cell at creation and put that back instead of guessing a constant. All cells are built from the same context and receive no colour of their own, so one stored list serves every key.

Taps and the host go through one public setter that takes the abbreviation. It looks the text up in provinceNames, returns early if the index is already current, unmarks the old key if there is one, and marks the new one if there is one. I prefer text over an index in the public surface because the listener already speaks in abbreviations, so a host can pass back exactly what it received. An index would expose the order of the table to callers for no benefit.

The setter does not call the listener. A host that marks a region while opening the panel is not making a choice on the user's behalf, and a callback there could easily lead to the host handling a selection nobody made. Only the click handler notifies. It moves the mark first and calls the listener second, so a listener that reads the current region sees the new one, and a listener that wants to refuse a choice can set another mark without being overwritten afterwards.

Null and unknown text both resolve to no selection. I considered leaving the old mark in place for unknown text, but then the panel would claim a region that the host has just said is not the current one. Clearing is the honest result, and it gives hosts a natural way to reset the panel. TextUtils.equals compares the character content and accepts null, so the lookup needs no separate null branch and works for any CharSequence, not just a String.

Take a tap on 粤, which sits at index 4. Under the present lines the handler reads 粤, the listener receives 粤 if it is set, and the key looks unchanged. Under the new lines the index moves from -1 to 4, the key turns blue and becomes selected, and the listener then receives the same 粤. If the user next taps 湘 at index 16, the key at 4 gets its starting colours back, the key at 16 is marked, and the listener receives 湘. Without a listener the first tap currently has no effect at all, whereas now the mark still moves. The comment that says such a tap does nothing would become false, so it has to be reworded.

Tapping the key that is already marked deserves care. The setter returns early because the index is equal, but the handler carries on and notifies the listener, just as it does today for repeated taps. Hosts may well close the panel on any tap, so swallowing the second one would be a regression.

The mark also has to survive recreation of the view, otherwise a rotation would silently drop it. I save a Bundle holding the superclass state and the current abbreviation, and restore both. I store the abbreviation and not the index, so the saved value keeps its meaning if the table is ever reordered. Any state that is not a Bundle goes straight to the superclass. The platform only saves state for views that have an id, so a panel declared without one starts unmarked after recreation, and the host can mark it again. As with other widgets, restored state replaces whatever was set just before the restore, including the case where nothing was marked.

The new fields have initializers, and the grid is built from the constructors. That order is safe: Java runs instance initializers straight after the superclass constructor returns and before the rest of the constructor body, so the cell array exists by the time the first cell is stored, and the index is not reset later.

Tests should pin down that a new panel reports no region, that setting 粤 marks that key only and does not reach the listener, and that moving to 湘 restores the first key's colours. They should also check that null and an unknown string clear the mark, that a repeated tap still notifies, that a listener reading the current region during its callback sees the tapped one, and that a save and restore round trip into a second panel brings the same region back.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of province abbreviation keys for choosing a plate's region and passes the tapped
- * key to an AttributionSelectListener. Each constructor runs buildGrid, which adds rows from
+ * key to an AttributionSelectListener. The key of the current region is marked, either by a tap or
+ * through setSelectedProvince. Each constructor runs buildGrid, which adds rows from
  * createRow and fills each with cells from createItem. createItem maps a row and column to an
  * index into provinceNames. Cells past the end of the array stay invisible, so every row keeps the
  * same width.
@@ -8,6 +9,10 @@
 package com.baidu.navisdk.module.plate.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +28,17 @@
     private static final String[] provinceNames =
             new String[]{"京", "沪", "浙", "苏", "粤", "鲁", "晋", "冀", "豫", "川", "渝", "辽", "吉", "黑", "皖", "鄂",
                     "湘", "赣", "闽", "陕", "甘", "宁", "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
+    private static final int SELECTED_TEXT_COLOR = 0xFF3385FF;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROVINCE = "selected_province";
+
     public AttributionSelectListener selectListener;
+    // The visible keys, each at the index of its name in provinceNames.
+    private final TextView[] provinceItems = new TextView[provinceNames.length];
+    // The colours a key is created with, put back when it loses the mark.
+    private ColorStateList normalTextColors;
+    private int selectedIndex = NO_SELECTION;
 
     public PlateAttributionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +71,63 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Marks the key of the given province without notifying the listener. Null or an unknown
+     * abbreviation clears the mark.
+     */
+    public void setSelectedProvince(CharSequence province) {
+        int index = indexOfProvince(province);
+        if (index == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            markItem(provinceItems[selectedIndex], false);
+        }
+        selectedIndex = index;
+        if (selectedIndex != NO_SELECTION) {
+            markItem(provinceItems[selectedIndex], true);
+        }
+    }
+
+    /**
+     * Returns the abbreviation on the marked key, or null if no key is marked.
+     */
+    public CharSequence getSelectedProvince() {
+        return selectedIndex == NO_SELECTION ? null : provinceNames[selectedIndex];
+    }
+
+    private int indexOfProvince(CharSequence province) {
+        for (int i = 0; i < provinceNames.length; i++) {
+            if (TextUtils.equals(provinceNames[i], province)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public PlateAttributionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         buildGrid();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putCharSequence(STATE_PROVINCE, getSelectedProvince());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        setSelectedProvince(bundle.getCharSequence(STATE_PROVINCE));
     }
 
     private int dipToPx(int dip) {
@@ -93,12 +162,15 @@
         int index = row * roomCount + item;
         if (index < provinceNames.length) {
             itemView.setText(provinceNames[index]);
+            provinceItems[index] = itemView;
+            normalTextColors = itemView.getTextColors();
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The cell's own text is read, so the listener receives exactly the displayed
-                    // abbreviation. With no listener set, the tap does nothing.
+                    // abbreviation. The mark moves first, and it moves even with no listener set.
                     CharSequence province = ((TextView) v).getText();
+                    setSelectedProvince(province);
                     if (selectListener != null) {
                         selectListener.onSelected(province);
                     }
@@ -113,6 +185,15 @@
         return itemView;
     }
 
+    private void markItem(TextView itemView, boolean selected) {
+        itemView.setSelected(selected);
+        if (selected) {
+            itemView.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            itemView.setTextColor(normalTextColors);
+        }
+    }
+
     public interface AttributionSelectListener {
         void onSelected(CharSequence province);
     }
